Signing up takes several taps to get right. The register button checks the form but stops at the first problem and shows only a short toast. The user fixes that one field, taps again, and gets the next complaint. The toast disappears and does not say which box is meant.

Every problem should be reported in one tap, on the field it belongs to. The first bad field should take focus and still show its message as a toast. Nothing should be sent while any field is wrong. When the verification-code button is tapped with no phone number, that field should be marked the same way.

Today the register button in `onClick` runs one `if / else if` chain over the form. It checks the nickname, phone, verification code and password, then that the two passwords match. After that it checks the pay password, that the two pay passwords match, and that the pay password is exactly six characters. The first failing condition shows a `Toast` and the chain ends. Only when every branch passes does `mUserModel.clientregist` go out with the five values. The verify button has its own shorter check. It toasts "请输入手机号！" when `etTel` is empty; otherwise it starts the countdown and calls `getVerify`.

The weakness is in how this feels to use, not in which rules apply. A form with three mistakes needs three taps and three short-lived toasts before the request can go out. The toast also never points at a field. "两次输入密码不一致！" does not say which of the two boxes to fix, and the message is gone within the short toast duration. The stop-at-first-failure chain also creates an ordering quirk that the existing comment has to explain. The pay-password mismatch is tested before its length. So the user who types "12345" into the pay box and "123456" into the confirmation is told they differ. They only learn about the six-digit rule on a later tap.

What I want is a single pass over the whole form. Each failing field carries its own message through `EditText.setError`, which draws the error icon and popup on that field. The platform also clears the error as soon as the user types into the field, so stale marks fix themselves. The first failing field in screen order takes focus and gets the toast, so there is still a visible message in the same style as before. The request is sent only when nothing failed.

I keep the rules exactly as they are: the same seven fields, the same eight conditions and the same message strings. What changes is that the checks no longer short-circuit one another across fields. Inside a pair, some short-circuiting still makes sense. If `etPassword` is empty, I flag only the empty password and do not also flag the confirmation as a mismatch. That is the same message the chain gives today for that case, and two errors for one omission would be noise. The pay password works the same way: if it is empty, only that is reported.

If the pay password is not empty, its length and the confirmation mismatch are checked on their own. A wrong length goes on `etPayPassword` and a mismatch goes on `etRePayPassword`, so both can show at once. This resolves the ordering quirk. Each error now sits on the field that causes it, so there is no longer a question of which one to report.

Two examples help. First, "12345" typed into both pay fields with everything else valid. Today the mismatch test is false and the chain reaches the length test, so the toast reads "请输入六位支付密码！". Under the new pass, `etPayPassword` gets that same error and the same toast, and the confirmation field is clean. Second, "12345" in the pay field and "123456" in the confirmation. Today the toast is "两次输入支付密码不一致！". Under the new pass, `etPayPassword` shows "请输入六位支付密码！" and `etRePayPassword` shows the mismatch. Because the pay field comes first on screen, it takes focus and its six-digit message is the toast. That toast text is different from today, and I accept that as the point of the change.

A third case is an empty nickname plus mismatched login passwords. Today only "请输入昵称！" appears; after fixing it, the mismatch shows up on the next tap. Now `etName` and `etRePassword` both carry errors, `etName` is focused, and the toast is the nickname message.

For the structure, I move validation out of `onClick` into a private method that returns whether the form is clean. The register branch becomes a guard around the unchanged `clientregist` call. A small helper records a failure: it sets the error on the field and remembers the first field and message. Those two live in fields of the activity and are reset at the start of each pass. A helper that reads a field's text removes the repeated `getText().toString()` calls that fill both branches today.

I considered keeping the chain and only adding `setError` and `requestFocus` to each branch. That would point at the field, but the user would still need one tap per mistake, which is the main complaint. I also considered building a list of messages and joining them into one toast. That would produce a long toast that is still not tied to any field, and it would disappear just as fast.

At the start of each pass I clear any error left on the seven fields before checking again. Otherwise a field the user corrected without typing into it could keep its mark, for example after pasting text through a path that does not trigger the automatic clear. I call `setError(null)` on all seven rather than relying on the platform's auto-clear.

The verify branch gets the same treatment on a smaller scale. When `etTel` is empty, it now marks the field, focuses it and still shows the existing toast. Its else branch keeps starting `time` before calling `getVerify`, and the comment describing that stays true. I only switch it to the text helper.

The values sent to `clientregist` and `getVerify` are read the same way as before, without trimming, so the request parameters do not change. `OnMessageResponse` is untouched: the two success toasts and the `finish()` after registration stay as they are. The class comment says the screen checks every field locally before the single request. I extend it to say that each failing field is marked on itself. The old comment about check order inside `onClick` becomes false, so I replace it with one that describes the full pass.

Nothing outside the class is renamed or removed. `PassLoginActivity` still opens the screen by class, and the account test still reaches it the same way. That test probably drives the form. If it checks for the toast text in the mismatch-plus-short-pay-password case, it needs updating to expect the six-digit message. That still has to be checked.

A test should pin down several things. One tap on an all-empty form sets errors on `etName`, `etTel`, `etVerify`, `etPassword` and `etPayPassword`, but not on either confirmation field, and focuses `etName`. The case of "12345" against "123456" puts errors on both pay fields and sends no request. A fully valid form clears every error and calls `clientregist` exactly once with the raw field texts. Tapping verify with an empty phone sets the error on `etTel` and does not start the countdown.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Registration screen: checks every field locally and only then sends one clientregist request.
+ * Registration screen: checks every field locally, marks each field that fails on the field
+ * itself, and only sends one clientregist request when none fails.
  */
 public class RegistActivity extends YTBaseActivity {
 
@@ -32,6 +33,9 @@
 	private BaseActivity.TimeCount time;
 	private UserModel mUserModel;
 	private USER mUser;
+	// First field that failed the last form check and its message; it gets focus and the toast.
+	private EditText firstInvalid;
+	private String firstInvalidMessage;
 	
 	@Override
 	public void baseInitParams() {
@@ -71,46 +75,91 @@
 	public void onClick(View v) {
 		
 		if(v == btnVerify){
-			if(etTel.getText().toString().isEmpty()){
+			if(textOf(etTel).isEmpty()){
+				etTel.setError("请输入手机号！");
+				etTel.requestFocus();
 				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
 			}else{
 				// The countdown starts before the code request goes out and runs whatever the
 				// request's result.
 				time.start();
-				mUserModel.getVerify(etTel.getText().toString());
+				mUserModel.getVerify(textOf(etTel));
 			}
 			return; 
 		}
 		if(v == btnOk){
-			// Checks run in this order and stop at the first failure, so only one toast appears
-			// per tap. A mismatch is reported before the pay password length, so "12345" typed
-			// twice gets the six-digit message.
-			if(etName.getText().toString().isEmpty()){
-				Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
-			}else if(etTel.getText().toString().isEmpty()){
-				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-			}else if(etVerify.getText().toString().isEmpty()){
-				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-			}else if(etPassword.getText().toString().isEmpty()){
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-			}else if(!etPassword.getText().toString().equals(etRePassword.getText().toString())){
-				Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-			}else if(etPayPassword.getText().toString().isEmpty()){
-				Toast.makeText(this, "请输入支付密码！", Toast.LENGTH_SHORT).show();
-			}else if(!etPayPassword.getText().toString().equals(etRePayPassword.getText().toString())){
-				Toast.makeText(this, "两次输入支付密码不一致！", Toast.LENGTH_SHORT).show();
-			}else if(etPayPassword.getText().toString().length() != 6){
-				Toast.makeText(this, "请输入六位支付密码！", Toast.LENGTH_SHORT).show();
-			}else{
-				mUserModel.clientregist(etName.getText().toString(),
-						etTel.getText().toString(),
-						etVerify.getText().toString(),
-						etPassword.getText().toString(),
-						etPayPassword.getText().toString());
+			// Every field is checked on each tap; each failing field shows its own error, and the
+			// first one in screen order gets focus and a toast. Nothing is sent while any fails.
+			if(validateRegistForm()){
+				mUserModel.clientregist(textOf(etName),
+						textOf(etTel),
+						textOf(etVerify),
+						textOf(etPassword),
+						textOf(etPayPassword));
 			}
 			return;
 		}
 		
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+			firstInvalidMessage = message;
+		}
+	}
+
+	/**
+	 * Checks all registration fields in screen order. Each failing field gets its own error;
+	 * the first one is focused and its message toasted. Returns true only if none failed.
+	 */
+	private boolean validateRegistForm() {
+		firstInvalid = null;
+		firstInvalidMessage = null;
+		EditText[] fields = {etName, etTel, etVerify, etPassword, etRePassword,
+				etPayPassword, etRePayPassword};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		if(textOf(etName).isEmpty()){
+			markInvalid(etName, "请输入昵称！");
+		}
+		if(textOf(etTel).isEmpty()){
+			markInvalid(etTel, "请输入手机号！");
+		}
+		if(textOf(etVerify).isEmpty()){
+			markInvalid(etVerify, "请输入验证码！");
+		}
+		String password = textOf(etPassword);
+		if(password.isEmpty()){
+			markInvalid(etPassword, "请输入密码！");
+		}else if(!password.equals(textOf(etRePassword))){
+			markInvalid(etRePassword, "两次输入密码不一致！");
+		}
+		String payPassword = textOf(etPayPassword);
+		if(payPassword.isEmpty()){
+			markInvalid(etPayPassword, "请输入支付密码！");
+		}else{
+			if(payPassword.length() != 6){
+				markInvalid(etPayPassword, "请输入六位支付密码！");
+			}
+			if(!payPassword.equals(textOf(etRePayPassword))){
+				markInvalid(etRePayPassword, "两次输入支付密码不一致！");
+			}
+		}
+
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, firstInvalidMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
